The delete confirmation for a spare part only says "Are you sure,you want to delete." and does not say which part. Nothing confirms the removal afterwards either. In a list of similar parts the user cannot be sure the right row is going, so both messages should name the part.

Today the delete icon's click handler stores the row index in selPos and opens showCustomDialog with a fixed sentence and the "delete" tag. When Yes is pressed, the OK handler dismisses the dialog and calls arrSpares.remove(selPos). It then passes the list to sparesOrderDeleteListner.UpdateOrderArray and calls notifyDataSetChanged. The row disappears without any message. Neither message says which MaterialsDO was chosen, even though the row already shows Name and Qty. On a long order a mis-tap on the wrong icon gets confirmed blindly.

I want the confirmation text built from the item at the tapped position, using its Name and Qty as the row shows them. After removal, a short Toast should name the part that was taken out. I build the message in the click handler and pass it as the desc argument. That leaves showCustomDialog's signature unchanged, and the one-button "Atleast one spare part" alert keeps working as it does. For the Toast I use the element that ArrayList.remove(int) already returns, so I don't need a second lookup. I prefer a Toast to another custom dialog because it needs no extra tap. Toast is in the android.widget package the file already imports from, so it needs one new import.

Name may be null or empty on some items. In that case the confirmation falls back to the existing sentence, and the Toast says "Spare part removed from the order" instead of printing "null". The "delete" tag, the more-than-one-item rule, the listener call and the refresh keep their current order. The Toast comes after them. The mContext parameter of showCustomDialog is never reassigned, so the anonymous listener can capture it, just as it already captures from.

For an item with Name "P-1020" and Qty 3, the dialog now reads "Are you sure,you want to delete part P-1020 (Qty: 3)." instead of the fixed sentence. Confirming it shows "Part P-1020 removed from the order". For an item with an empty Name, the dialog still reads "Are you sure,you want to delete." A test should pin down both message texts, the fallback, and that the list still shrinks by exactly one.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmera.swaraj.cdms.R;
 import com.velmera.swaraj.cdms.listners.SparesOrderDeleteListner;
@@ -174,8 +175,16 @@
 					// never be emptied from this list.
 					if(arrSpares.size() > 1) {
 						selPos = position;
+						// The confirmation names the part and its quantity so the user can check
+						// which row is about to be removed; without a name the plain text is kept.
+						MaterialsDO selSpare = arrSpares.get(position);
+						String deleteMsg = "Are you sure,you want to delete.";
+						if (selSpare.Name != null && !selSpare.Name.equalsIgnoreCase("")) {
+							deleteMsg = "Are you sure,you want to delete part " + selSpare.Name
+									+ " (Qty: " + selSpare.Qty + ").";
+						}
 						showCustomDialog(mContext,mContext.getResources().getString(R.string.text_Alert),
-                                "Are you sure,you want to delete.", mContext.getResources().getString(R.string.text_Yes), mContext.getResources().getString(R.string.text_No),"delete");
+                                deleteMsg, mContext.getResources().getString(R.string.text_Yes), mContext.getResources().getString(R.string.text_No),"delete");
                     	
 					}else{
 						// This dialog shows only an OK button because the cancel label is empty,
@@ -250,11 +259,16 @@
 				// The dialog is dismissed before the list changes, and only the "delete" tag
 				// changes data.
 				if(from.equalsIgnoreCase("delete")){
-					arrSpares.remove(selPos);
+					MaterialsDO removed = arrSpares.remove(selPos);
 					// The listener receives the same list object after the entry is removed, and
-					// the adapter is then redrawn.
+					// the adapter is then redrawn before a short message names the removed part.
 					sparesOrderDeleteListner.UpdateOrderArray(arrSpares);
 					notifyDataSetChanged();
+					String removedMsg = "Spare part removed from the order";
+					if (removed.Name != null && !removed.Name.equalsIgnoreCase("")) {
+						removedMsg = "Part " + removed.Name + " removed from the order";
+					}
+					Toast.makeText(mContext, removedMsg, Toast.LENGTH_SHORT).show();
 				}
 
 			}
